On the leaderboard, a user whose own position is -1 is labelled with the fallback place, but places 1, 2 and 3 then get the generic ordinal ending. Those top rows should read with the same endings as any other first, second or third place.

The leaderboard overload of getRankingAsString branches on board.position. Values 1, 2 and 3 each get their own suffix, while -1 means the user carries no usable position, so pos is printed instead. The trouble is that the -1 branch always attaches other_places to pos, whatever pos is. The choice of number and the choice of suffix are tangled in one when, and the suffix is decided by the sentinel rather than by the number that ends up on screen.

This matters in practice because LeaderBoardListAdapter passes position + 1 as pos, so the first three rows supply exactly the values that need special endings. With board.position -1 and pos 2, the present code gives "2" followed by other_places, whereas a board.position of 2 gives "2" followed by second_place. Two users shown in the same place can therefore be labelled differently.

I want to settle the number first, taking pos when board.position is -1 and board.position otherwise, and then run the one suffix choice over that number. Nesting a second when inside the -1 branch would also work, but it would repeat the three suffixes and leave two lists to keep in step. With the number resolved up front, the -1 branch has no purpose and goes away. Position -1 with pos 2 then gives "2" followed by second_place, and position -1 with pos 12 still gives "12" followed by other_places.

The signature stays as it is, and a real position still wins over pos: position 3 with pos 1 remains "3" followed by third_place. The KDoc only illustrates the fallback with a place beyond the third, so it should show one where the suffix matters. A test should pin position -1 with pos 1, 2, 3 and 4, plus one case where board.position and pos disagree, to confirm that pos is ignored there.

@@ -168,25 +168,24 @@
     }
 
     /**
-     * pos is used only when board.position is -1, so position -1 with pos 12 gives "12" followed
-     * by other_places; for any other position pos is ignored.
+     * pos is used only when board.position is -1, and is then labelled like any other place, so
+     * position -1 with pos 2 gives "2" followed by second_place and with pos 12 gives "12"
+     * followed by other_places; for any other position pos is ignored.
      */
     fun getRankingAsString(context: Context, pos: Int, board: LeaderBoardUser): String {
-        return when(board.position) {
+        val place = if (board.position == -1) pos else board.position
+        return when(place) {
             1 -> {
-                "${board.position}${context.getString(R.string.first_place)}"
+                "${place}${context.getString(R.string.first_place)}"
             }
             2 -> {
-                "${board.position}${context.getString(R.string.second_place)}"
+                "${place}${context.getString(R.string.second_place)}"
             }
             3 -> {
-                "${board.position}${context.getString(R.string.third_place)}"
-            }
-            -1 -> {
-                "${pos}${context.getString(R.string.other_places)}"
+                "${place}${context.getString(R.string.third_place)}"
             }
             else -> {
-                "${board.position}${context.getString(R.string.other_places)}"
+                "${place}${context.getString(R.string.other_places)}"
             }
         }
     }
